The parameters panel works, but its logic is tangled. Building the form does everything in one loop: container styling, field creation with its default value, width values written inline, and the label. Reading the form back walks the name list a second time and looks each field up again. So the name-to-field pairing is spelled out twice. Any change to how a single parameter is shown means editing the middle of the constructor-time loop. I want this simplified: one place that owns each parameter's field and label, and reading back from the fields the form actually built. The visible form and the returned values must stay exactly as they are.

The panel takes a list of parameter names and an optional map of defaults. It stores both and then calls buildLayout from the constructor. buildLayout creates a VerticalLayoutContainer with 10px padding and vertical auto-scroll. For each name it creates a TextField, sets its width to 350, sets its value from getDefaultValue(name), wraps it in a FieldLabel with a label width of 150, adds the label to the container and puts the field into the fields map under the name. getParameters then loops over parameterNames again, fetches each field from the map, and puts the field's current value under the name.

The awkwardness is that the pairing of name and field is expressed twice. Once the fields map exists, it is the real record of what the form contains. Even so, getParameters ignores it as a collection and reconstructs it from the name list. The per-parameter work inside buildLayout is also not separable from the loop: the two width numbers sit inline, and field creation, default lookup and labelling are all mixed together. If someone wanted, say, a different field for one kind of parameter, they would have to override the whole buildLayout and repeat the container setup and the map bookkeeping.

I will split buildLayout into a thin loop plus three small protected factories. createContainer returns the padded, scrolling VerticalLayoutContainer. createField(name) returns a TextField at the field width, pre-filled from getDefaultValue(name). createFieldLabel(field, name) wraps it at the label width. The loop keeps exactly its current responsibilities: create, label, add, register in fields. The widths 350 and 150 become two private constants next to the fields map, so they read as layout settings rather than magic numbers. getParameters will iterate fields.entrySet() directly and put each key with WidgetUtils.getCurrentFieldValue of its value.

I considered a different route: keep getParameters looping over parameterNames and only tidy buildLayout. That still leaves the read-back depending on the name list and the map agreeing, which is the duplication I want gone. I also considered making fields a LinkedHashMap for ordering. getParameters returns a plain HashMap, so order is not observable by callers and that would add nothing. I also do not want to pass the names and defaults into buildLayout as arguments. It is protected and may be overridden, and the header comment already documents that the constructor stores both before calling it. That contract stays.

Now whether the results stay the same. Take names ["region", "year"] with defaults {"year": "2020"}. Today the form shows two labelled fields, region empty (null value) and year showing 2020. getParameters returns {region=<whatever is typed>, year=2020} if untouched. With the new lines, createField produces the same TextField at width 350 with the same default, and createFieldLabel the same FieldLabel at 150. fields holds the same two entries, and iterating them yields the same two map entries. Now take the duplicate case the fields comment describes, names ["a", "a"]. Today two fields are shown, the map keeps the second, and getParameters puts "a" twice with the second field's value, leaving one entry. With the new lines two fields are still shown, the map still keeps the second, and iterating the map puts "a" once with that same value. The result is identical, and the existing comment on fields stays true.

The callers only construct the panel with the query's parameter names and defaults, and call getParameters, which is null-guarded on the panel reference. Neither public signature changes, so those calls still compile and get the same map.

One edge differs in principle. parameterNames is kept by reference. If a caller mutated that list after construction, the old getParameters would look up a name with no field and pass null to WidgetUtils.getCurrentFieldValue. The new one simply reports the fields that exist. That is probably never exercised, and reading from what was built is the more sensible meaning anyway. The new factories are called from the constructor via buildLayout, as the old inline code effectively was. A subclass overriding them must not depend on its own instance fields being initialised yet. That is the same constraint buildLayout already carries.

Comments need small mending. The class header gains a sentence about the per-parameter factories. getDefaultValue's comment gets a note that createField uses it. The getParameters comment changes from "one entry per parameter name" to one entry per field, which is one per distinct name. The fields comment remains accurate as written.

A test should construct the panel with names including a duplicate and a name missing from the defaults. It should assert that getParameters returns exactly the distinct names, with the default for the present one and null for the missing one, before any user input. A second case with a null defaults map should give null for every name. That pins down that the read-back now driven by the fields map matches what the name-driven loop produced.

@@ -2,7 +2,8 @@
  * Builds a scrolling form with one labelled text field per query parameter name, pre-filled from
  * an optional map of defaults. getParameters reads the fields back as a name-to-value map. The
  * constructor stores both inputs before calling buildLayout, because the layout loops over the
- * names and looks up the defaults.
+ * names and looks up the defaults. Each parameter's field and label come from their own factory
+ * methods, so a subclass can change how one parameter is shown without rebuilding the whole form.
  */
 package com.dorrezo.voldemort.view.client.ui.report;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class QueryResultParametersPanelLayout extends ContentPanel {
+
+    private static final int FIELD_WIDTH = 350;
+    private static final int LABEL_WIDTH = 150;
 
     /**
      * Keyed by parameter name; if a name appears twice, two fields are shown but the later one
@@ -45,44 +49,66 @@
     }
 
     /**
-     * With no defaults map, or no entry for the name, the field starts with a null value.
+     * With no defaults map, or no entry for the name, the field starts with a null value. Used by
+     * createField to pre-fill each field.
      */
     public String getDefaultValue(String parameterName) {
         return defaultParameters == null ? null : defaultParameters.get(parameterName);
     }
 
     /**
-     * Builds a fresh map on each call, with one entry per parameter name and the value taken from
-     * that field's current state.
+     * Builds a fresh map on each call, with one entry per field and the value taken from that
+     * field's current state. There is one field per distinct parameter name, so this is also one
+     * entry per distinct name.
      */
     public Map<String, String> getParameters() {
         Map<String, String> parameters = new HashMap<String, String>();
-        for (String name : parameterNames) {
-            ValueBaseField<String> field = fields.get(name);
-            String value = WidgetUtils.getCurrentFieldValue(field);
-            parameters.put(name, value);
+        for (Map.Entry<String, ValueBaseField<String>> entry : fields.entrySet()) {
+            parameters.put(entry.getKey(), WidgetUtils.getCurrentFieldValue(entry.getValue()));
         }
         return parameters;
     }
 
     protected void buildLayout() {
-        VerticalLayoutContainer vlc = new VerticalLayoutContainer();
-        vlc.getElement().getStyle().setPadding(10, Style.Unit.PX);
-        vlc.setScrollMode(ScrollSupport.ScrollMode.AUTOY);
+        VerticalLayoutContainer vlc = createContainer();
 
         for (String name : parameterNames) {
-            ValueBaseField<String> field = new TextField();
-            field.setWidth(350);
-            field.setValue(getDefaultValue(name));
-
-            FieldLabel fieldLabel = new FieldLabel(field, name);
-            fieldLabel.setLabelWidth(150);
-
-            vlc.add(fieldLabel);
+            ValueBaseField<String> field = createField(name);
+            vlc.add(createFieldLabel(field, name));
             fields.put(name, field);
         }
 
         add(vlc);
     }
 
+    /**
+     * The padded, vertically scrolling container that holds one labelled field per parameter.
+     */
+    protected VerticalLayoutContainer createContainer() {
+        VerticalLayoutContainer vlc = new VerticalLayoutContainer();
+        vlc.getElement().getStyle().setPadding(10, Style.Unit.PX);
+        vlc.setScrollMode(ScrollSupport.ScrollMode.AUTOY);
+        return vlc;
+    }
+
+    /**
+     * The input for one parameter, pre-filled with its default value. Called from the constructor
+     * through buildLayout, so overrides must not rely on subclass state.
+     */
+    protected ValueBaseField<String> createField(String name) {
+        ValueBaseField<String> field = new TextField();
+        field.setWidth(FIELD_WIDTH);
+        field.setValue(getDefaultValue(name));
+        return field;
+    }
+
+    /**
+     * The label shown beside one parameter's field, with the parameter name as its text.
+     */
+    protected FieldLabel createFieldLabel(ValueBaseField<String> field, String name) {
+        FieldLabel fieldLabel = new FieldLabel(field, name);
+        fieldLabel.setLabelWidth(LABEL_WIDTH);
+        return fieldLabel;
+    }
+
 }
